The sync-running test helper takes whatever service start the app has queued and builds DatabaseService from it. It does not check that there was one. If the app never asked for a sync, or has not asked yet because it is still waiting on another thread, the helper still runs a sync, so a test cannot tell whether the app started it. Tests also cannot show that the app did *not* start a sync, for example after a failed login.

The harness should wait for the app's request and fail clearly when none comes. It should also let a test check whether a start is pending.

Today `runStartedService` takes the application and calls `getNextStartedService()` on its shadow. It passes the result straight to `Robolectric.buildService(DatabaseService.class, intent)`, then runs `create().startCommand(0, 1)`. After that it waits up to 60 seconds for `DatabaseService.instance` to become null.

Nothing between taking the Intent and building the service looks at the Intent. When no start is queued, `getNextStartedService()` gives null, and nothing in this method stops it from building and starting the service anyway. The service runs a full sync against the loopback server. The only assertion is that the sync stopped. So a test that calls `runStartedService` to confirm "the app started the sync" passes whether or not the app ever called startService.

The second weakness is timing. The method takes the queued Intent at the moment it is called. The harness's own comments say that some of the app's work ends on another thread, which is why `idleUntil` exists.

A login, for instance, probably queues the sync only after its network call comes back. The login test currently waits with `idleUntil(login::isFinishing)` before calling `runStartedService`. That works only if the activity finishes after the start is queued. Whether it does has to be checked in the app; the harness should not depend on it. If the start came a moment later, the helper would take null and run an unasked-for sync, which hides the race instead of waiting it out.

The third gap is the opposite check. The login test already asserts `assertNull(AppHarness.storedUser())` after a failed login. It has no way to say that no sync was requested either. A failed login that still kicked off a sync would go unnoticed. Reaching into `shadowOf(app)` from every test would spread Robolectric details that the harness exists to keep in one place.

My plan is to add a small public `serviceStarted()` that peeks at the queued start. It uses `peekNextStartedService()`, so the Intent stays in the queue for `runStartedService` to take. `runStartedService` first runs `idleUntil(AppHarness::serviceStarted)`. That lets the main looper turn and gives other threads real time, up to the default 30000 ms. Then it takes the Intent and asserts that it is not null, with the message "the app started no service".

I also add `assertNoStartedService()`. It peeks and asserts that nothing is queued, with the Intent in the failure message so a failing test shows what was started.

I considered putting the "nothing started" check into `idleUntil` with a timeout failure, or making `idleUntil` throw on timeout. But its comment says plainly that it returns quietly so the caller's next assertion reports the failure. The new `assertNotNull` right after the wait fits that design exactly, so `idleUntil` and its comment stay as they are.

I also considered draining every queued start and running each in turn. That goes beyond the one problem and guesses at how DatabaseService behaves when started twice. Peeking and taking one start is the smallest change that closes the gap.

There is a related mismatch. The method always builds DatabaseService, whatever the Intent names. If the app ever queued a start for some other service, the harness would quietly run a sync in its place.

I add a check that an explicit Intent's component class name equals `DatabaseService.class.getName()`, failing with "the app started another service". I apply it only when `intent.getComponent()` is non-null. The app probably starts the service with an explicit Intent, and then the check holds and today's sync test is unaffected. If it used an implicit, action-based Intent, the check simply does not apply, so nothing that passes today can start failing because of it. This needs `ComponentName` and static `assertEquals` imports, plus `assertNotNull`.

Here is the normal case, the sync test after `serve(data)` with one queued start. Before, the Intent is taken, the service runs, and `titles(main).size()` is 126. After, `serviceStarted()` is true on the first check, so `idleUntil` returns without a single `idle()`. The same Intent is taken, it is non-null, its component names DatabaseService, and everything else runs as before. The result is still 126, so the existing callers get exactly what they get today.

Here is the failing case, a test that calls `runStartedService` when the app queued nothing. Before, a null Intent goes to `buildService` and a sync runs. After, the loop idles and sleeps 20 ms per turn until 30000 ms pass. Then the test fails with "the app started no service" instead of passing on a sync nobody asked for. That difference is the point of the change.

Now the edge cases of `assertNoStartedService`. It checks the queue at the moment it is called, so it cannot see a start that another thread has yet to request. The caller must first wait for whatever ends the work, as the login test already does by idling until the "Login failed" toast appears. I note that in the method's comment rather than building a fixed wait into it, since any fixed wait would be either slow or not long enough.

Another edge case: a start that one test's `runStartedService` already consumed with `getNextStartedService()` is gone from the queue. So calling `assertNoStartedService()` after a completed sync checks only for additional requests. That is a useful check in its own right.

The header comment gains a sentence about the service helpers. The method's Javadoc gains a sentence about the wait, so neither describes less than the code does. The tests that should pin this down: a failed login followed by `assertNoStartedService()`; a successful login followed by `runStartedService()` with no prior `idleUntil`, relying on the new wait; and the existing sync test, unchanged, still seeing 126 titles.

@@ -3,11 +3,13 @@
  * and starts the loopback ObrasServer on that copy. It publishes the server's URL and file path as
  * system properties, which later calls read back. serve and reset rewrite that file, and reset
  * also clears the app's statics. The user helpers reach the local user store. The looper helpers
- * turn the main looper until work on other threads has finished.
+ * turn the main looper until work on other threads has finished. The service helpers wait for the
+ * sync the app asked for and run it, or show that the app asked for none.
  */
 package ixdadex.hobotnica.com.ixdadex;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
@@ -40,6 +42,8 @@
 import ixdadex.hobotnica.com.ixdadex.util.Constants;
 import obrasserver.ObrasServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,12 +164,28 @@
         return data.getAsJsonArray("obras");
     }
 
-    /** Creates and starts the service that the app handed to startService, then waits until it stops. */
+    /**
+     * Creates and starts the service that the app handed to startService, then waits until it stops.
+     * Waits first for the app to ask, since the request may follow work on another thread, and fails
+     * if it never does.
+     */
     public static void runStartedService() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        // The app may ask for the sync only after work on another thread, such as a login's network
+        // call, has returned, so the start may not be queued yet when the test gets here.
+        idleUntil(AppHarness::serviceStarted);
         // Robolectric records a startService call without running the service, so this takes the
         // queued Intent and builds the service by hand.
         Intent intent = shadowOf(app).getNextStartedService();
+        // Without a queued start the service would be built anyway and run a sync the app never
+        // asked for, so the test could not tell whether the app started one.
+        assertNotNull("the app started no service", intent);
+        // An explicit Intent must name the service built below; an implicit one is left as it is.
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            assertEquals("the app started another service", DatabaseService.class.getName(),
+                    component.getClassName());
+        }
         // Flags 0 and start ID 1, as a first start would have.
         Robolectric.buildService(DatabaseService.class, intent).create().startCommand(0, 1);
         // A null instance means the sync has ended. The wait is 60 seconds, twice the default,
@@ -177,6 +197,22 @@
         assertNull("the sync did not stop", DatabaseService.instance);
     }
 
+    /** Whether the app has handed a service to startService that no test has run yet. */
+    public static boolean serviceStarted() {
+        // Peeks, so the queued Intent stays for runStartedService to take.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+    }
+
+    /**
+     * Fails if the app has asked for a service start that no test has run, for tests where nothing
+     * should sync. It checks the queue as it is now, so a caller first waits for whatever ends the
+     * app's work on other threads, such as a failure toast.
+     */
+    public static void assertNoStartedService() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNull("the app started a service: " + intent, intent);
+    }
+
     public static void idle() {
         // Runs the main-looper tasks due within the next second of Robolectric's paused clock;
         // other threads are not driven by this.
